In the pregnancy create-patient flow, the duplicate INSS error and the possible doubles warning never go away once they have been triggered. Every later activation shows them again, even when the user saw them long before, and if both have occurred the user gets both, although only the last attempt matters. Each message should be shown a single time: at once if the controller is active, otherwise at the next activation. If a second outcome arrives before the first was shown, only the most recent one should appear. A stale message makes users doubt data that is fine.

The controller turns two outcomes of the patient search into messages on the view. A duplicate INSS ends in setShowError(true) and possible doubles end in setShowWarning(true). Each setter stores its boolean and, if isActive() holds, shows the message straight away. After super.activate(), activate looks at both booleans and shows whatever is true.

The trouble is that nothing ever puts either boolean back. The only values passed in are true, and the header comment says as much: each later activation shows the message again. The booleans are meant to carry a message that arrived while the controller was inactive over to the next activation, but they really record that such an outcome has happened at some point in this controller's life. Those are two different facts, and activate needs the first one.

Take the plain case. The controller is active and a duplicate INSS comes back. Today showError becomes true and the view's showError() runs at once. The user corrects the number, leaves and returns: activate finds showError still true and calls showError() again, and it does so on every return after that. With the new code the outcome is stored as DUPLICATE_INSS, shown at once, and the field is null again before the view is even called. The next activation finds null and shows nothing.

The second case is two outcomes in a row while inactive. A duplicate INSS followed by possible doubles leaves both booleans true today, so activate calls showError() and then showWarning(), and repeats the pair each time. The first message is out of date by then, since the later outcome belongs to a newer search. In the new code the second outcome overwrites the first, so pendingNotice holds POSSIBLE_DOUBLES, activate calls only showWarning(), and the activation after that is quiet.

The smallest repair would be to keep both booleans and set each to false after showing it. That cures the repetition but not the pair of messages, unless each setter also clears the other boolean. Two booleans allow four combinations while only three make sense here: nothing to show, the error, or the warning. A single nullable field of a small private enum has exactly those three states, so the unwanted fourth one cannot arise and no cross-clearing is needed.

I also considered clearing everything when the controller is deactivated. That would throw away nothing useful for a message already seen, but it ties the fix to a lifecycle step this class does not override, and the moment at which a message stops being relevant is really the moment it is shown. Clearing at that point keeps the whole rule in one method, used both by activate and by the immediate path.

Inside that method the order matters. I copy the field to a local, set it to null, and only then call the view. If showing the message were to lead back into activate or raise another outcome, for instance through a dialog that keeps processing events, the old message would not be shown a second time, and a newly raised one would not be wiped out by a late reset. Clearing after the view call would have both of those faults.

The check on isActive() stays only in the method that raises a notice. activate itself does not test it today; it simply shows what is stored once super.activate() has returned, and I keep it that way. That avoids depending on when exactly the base class starts to report itself as active. The rest of the two handlers also keeps its order: setViewDisable(false) still runs before the error is raised, and done() still runs before the warning.

One consequence deserves a deliberate look. Someone who sees the error, leaves without correcting anything and comes back no longer gets the message through activate. That is what showing it once means, and I think it is right, because the controller cannot tell that return from one where the data has been fixed. Whether the base class's activation resets the message area of the view still has to be checked; if it does, the screen will be clean on return instead of repeating the message. Submitting the same INSS again raises the error anew in any case, since the handler stores a fresh notice each time.

The comments have to follow. The header describes the flags and the repeated display as the way things work, and the remarks in both handlers speak of flags being raised, so all of these become false and need rewording. The accessors for the booleans are private, so replacing them touches no caller, and the public methods and the constructor keep their signatures.

A test should use a mocked view and pin down four things. An outcome raised while active gives exactly one call, and none on a following activation. An outcome raised while inactive gives no call until activation, then one, then none. Duplicate INSS followed by possible doubles while inactive gives only showWarning(), and the reverse order gives only showError(). Finally, two duplicate INSS results in a row while active give two calls to showError(), so that showing once is never mistaken for showing once per controller.

@@ -1,8 +1,8 @@
 /*
  * Changes the create-patient flow for the pregnancy view: a duplicate INSS and possible doubles
- * become error and warning flags instead of the base class's handling. A flag set while active is
- * shown at once, and activate shows it again. In this class the flags are only ever set to true,
- * so each later activation shows the message again.
+ * become an error or a warning notice instead of the base class's handling. A notice raised while
+ * active is shown at once, one raised while inactive is kept for the next activation. Each notice
+ * is shown a single time, and only the latest one is kept.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -21,8 +21,13 @@
         extends CreatePatientControllerImpl
         implements CreatePatientPregnancyController {
 
-    private boolean showError;
-    private boolean showWarning;
+    private enum Notice {
+        DUPLICATE_INSS,
+        POSSIBLE_DOUBLES
+    }
+
+    // The notice that still has to be shown, or null when there is none.
+    private Notice pendingNotice;
 
     @Inject
     public CreatePatientPregnancyControllerImpl(final Injector injector,
@@ -45,12 +50,7 @@
     public void activate() {
         super.activate();
 
-        if (isShowError()) {
-            getCreatePatientView().showError();
-        }
-        if (isShowWarning()) {
-            getCreatePatientView().showWarning();
-        }
+        showPendingNotice();
     }
 
     public CreatePatientPregnancyView getCreatePatientView() {
@@ -62,40 +62,40 @@
     @Override
     protected void handleDuplicateInss(final FXSearchPatientResponse response) {
         // For a duplicate INSS the view is unlocked so the user can correct the data, and the
-        // error flag is raised.
+        // error notice is raised.
         setViewDisable(false);
-        setShowError(true);
+        raiseNotice(Notice.DUPLICATE_INSS);
     }
 
     @Override
     protected void handlePossibleDoubles(final FXSearchPatientResponse response) {
-        // For possible doubles the view is marked done and the warning flag is raised.
+        // For possible doubles the view is marked done and the warning notice is raised.
         getCreatePatientView().done();
-        setShowWarning(true);
+        raiseNotice(Notice.POSSIBLE_DOUBLES);
     }
 
-    private boolean isShowError() {
-        return showError;
-    }
+    private void raiseNotice(final Notice notice) {
+        // A newer outcome replaces one that has not been shown yet.
+        pendingNotice = notice;
 
-    private void setShowError(final boolean showError) {
-        this.showError = showError;
-
-        // While inactive the flag is only stored, and activate shows the message later. Setting
-        // the flag to false does not hide anything.
-        if (isActive() && showError) {
-            getCreatePatientView().showError();
+        // While inactive the notice is only stored, and activate shows it later.
+        if (isActive()) {
+            showPendingNotice();
         }
     }
 
-    private boolean isShowWarning() {
-        return showWarning;
-    }
+    private void showPendingNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
 
-    private void setShowWarning(final boolean showWarning) {
-        this.showWarning = showWarning;
+        // Cleared before the view is called, so that the same notice is never shown twice.
+        final Notice notice = pendingNotice;
+        pendingNotice = null;
 
-        if (isActive() && showWarning) {
+        if (notice == Notice.DUPLICATE_INSS) {
+            getCreatePatientView().showError();
+        } else {
             getCreatePatientView().showWarning();
         }
     }
